The category list builds every row from scratch each time one comes into view. Scrolling up and down inflates the row layout, looks up its views and sets up the horizontal channel list again, although a row that has just left the screen is on offer. On long lists this is wasted work while the user is scrolling.

Rows that leave the screen should be reused, without a plain header row ever standing in for a channel row or the reverse. Each row must still show its own category's name, channels and colours, and a channel row must still open at its first channel.

getView receives a convertView and ignores it. The first statement declares a local of the same name that shadows the parameter and always inflates either item_layaut_peliculas or item_layaut_cabeceropeliculas. A new holder follows, and a channel row also gets a new LinearLayoutManager. The comment above that statement admits as much. MainActivity sets this adapter on a ListView, lstRenglones, and a ListView calls getView as rows scroll in, so the cost falls exactly when the main thread has the least time to spare.

Writing convertView ?: inflate(...) alone is not enough, and it would be worse than today. The adapter serves two different layouts but declares nothing about it, so it inherits BaseAdapter's defaults: one view type, and type 0 for every position. The list view would then happily offer a header row where a channel row is needed. MovieRowHolder looks up rvPeliculas, which the existing comment ties to item_layaut_peliculas, so a mixed-up row either fails or shows the wrong thing. Reuse therefore has to start with telling the list view which kind each position is.

So I override getViewTypeCount to return 2 and getItemViewType to return TYPE_CHANNELS, which is 0, when the category has channels and TYPE_HEADER, which is 1, otherwise. The test is the same channels.size > 0 that picks the layout now. Today that test stands twice in getView, with a comment warning that both copies must agree; with the kind decided in one method, both the creation and the binding ask the same question and the warning has no more reason to exist. The alternative of checking the class of the tag and inflating again on a mismatch works too, but it throws rows away whenever the kinds alternate, and the platform already keeps separate scrap per type.

Creation moves to a small newRow, which inflates the right layout, builds the matching holder and stores it in the tag. getView then takes convertView or a new row, and reads the holder back from the tag with a plain cast. The cast is sound because every row this adapter hands out comes from newRow and the list view matches types before offering one. The tag is already written today, just never read, so this finally gives it a use.

The layout manager belongs to creation as well. It is always horizontal and not reversed, whatever the category, and each row still has its own, since a RecyclerView cannot share one with another list. The channels do depend on the category, so a MovieAdapter is still made on every bind. I considered swapAdapter, which would also keep the channel tiles for the next category, but it is only safe if a tile carries nothing over from the MovieAdapter that created it, for instance a click listener set up at creation. That would have to be checked in MovieAdapter first. Assigning adapter drops the old tiles and stays correct either way.

Keeping the layout manager brings one subtle case. Today a row always starts fresh, so its channel list is at rest at the first channel. A reused row may have been flung sideways just before it left the screen, and the fling can carry on into the next category. Setting a layout manager stops a scroll as a side effect, but that no longer happens per bind, so I call stopScroll before giving the row its new adapter. Assigning an adapter removes the old children, and with none left to anchor on, the layout begins at position 0, which keeps the present starting point.

Take three categories: the first with 4 channels, the second with none, the third with 6. Suppose the first row has scrolled away and getView is called for position 2 with that row as convertView. The present lines inflate another item_layaut_peliculas and return it, leaving the offered row unused. The new lines return the very same view, with the third category's name and a MovieAdapter over its 6 channels. For position 1, getItemViewType gives 0 today and 1 afterwards, so the old channel row is never offered there and a header row is inflated or reused.

Nothing else of a row may leak from its previous category. The name is set on every bind in both branches, and the dark-mode preference is still read on each call, with both the text and the background colour set in either case, so a reused row cannot keep colours from an earlier mode. The constructor is untouched, so MainActivity needs no change.

A test should pin down that the type count is 2 and that categories with and without channels report different types. It should also check that getView returns the passed row when the kind matches, that the name and the channel adapter are those of the new position, and that a channel list scrolled sideways before reuse is back at its first channel after layout.

@@ -2,7 +2,7 @@
  * Feeds a list of Category items to a list view, one row per category. A category with channels
  * gets a row with its name and a horizontal list of its channels through MovieAdapter. A category
  * without channels gets a header row with just its name. Text and background colors follow the
- * dark-mode preference.
+ * dark-mode preference. Rows that leave the screen are reused for later rows of the same kind.
  */
 package com.valnovia.valnovia
 
@@ -34,26 +34,26 @@
         return position.toLong()
     }
 
+    // One type per layout, so the list view only offers getView a row of the kind it needs.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (listaDatos[position].channels.size > 0) TYPE_CHANNELS else TYPE_HEADER
+    }
+
     @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is not reused: every call inflates a new row, so each scroll rebuilds the
-        // holder and, for channel rows, a new MovieAdapter.
-        var convertView: View = if (listaDatos[position].channels.size > 0) {
-            inflater.inflate(R.layout.item_layaut_peliculas, parent, false)
-        } else {
-            inflater.inflate(R.layout.item_layaut_cabeceropeliculas, parent, false)
-        }
-        // The same test picks both the layout and the holder, and the two must match:
-        // MovieRowHolder looks up rvPeliculas, so it is only used on item_layaut_peliculas.
-        if (listaDatos[position].channels.size > 0) {
-            val holder = MovieRowHolder(convertView)
-            convertView.tag = holder
+        val viewType = getItemViewType(position)
+        val rowView: View = convertView ?: newRow(viewType, parent)
+        if (viewType == TYPE_CHANNELS) {
+            val holder = rowView.tag as MovieRowHolder
             val sharedPref = AppPreferences(context)
             holder.title.text = listaDatos[position].name
-            // Each channel row gets its own left-to-right layout manager, because a RecyclerView
-            // cannot share one with another list.
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            holder.moviesRecycler.layoutManager = layoutManager
+            // A reused row may still be flinging through its previous category's channels. The new
+            // adapter then starts the list at its first channel.
+            holder.moviesRecycler.stopScroll()
             val adapter = MovieAdapter(context, listaDatos[position].channels, 1)
             holder.moviesRecycler.adapter = adapter
             // Dark mode swaps the two colors, giving blanco text on a fondonegro background and
@@ -66,8 +66,7 @@
                 holder.rowLayout.setBackgroundColor(Color.parseColor(context.getString(R.color.blanco)))
             }
         } else {
-            val holder = HeaderRowHolder(convertView)
-            convertView.tag = holder
+            val holder = rowView.tag as HeaderRowHolder
             val sharedPref = AppPreferences(context)
             holder.title.text = listaDatos[position].name
             if (sharedPref.darkMode) {
@@ -78,6 +77,27 @@
                 holder.rowLayout.setBackgroundColor(Color.parseColor(context.getString(R.color.blanco)))
             }
         }
-        return convertView
+        return rowView
+    }
+
+    // Inflates a row of the given kind and keeps its holder in the tag, where getView finds it.
+    private fun newRow(viewType: Int, parent: ViewGroup): View {
+        if (viewType == TYPE_CHANNELS) {
+            val rowView = inflater.inflate(R.layout.item_layaut_peliculas, parent, false)
+            val holder = MovieRowHolder(rowView)
+            // Each channel row gets its own left-to-right layout manager, because a RecyclerView
+            // cannot share one with another list.
+            holder.moviesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rowView.tag = holder
+            return rowView
+        }
+        val rowView = inflater.inflate(R.layout.item_layaut_cabeceropeliculas, parent, false)
+        rowView.tag = HeaderRowHolder(rowView)
+        return rowView
+    }
+
+    private companion object {
+        const val TYPE_CHANNELS = 0
+        const val TYPE_HEADER = 1
     }
 }
